The expanded T9 row can only be used by moving focus to a key and clicking it. Someone whose remote or keyboard has digit or letter keys cannot press the character they see, which makes entering an account slow. While the row has focus, pressing a character it currently shows, in either case, should move focus to that key and, on release, enter the key's text as a click does. Holding the button must enter it only once, and a cancelled press must enter nothing. Characters not on show, and navigation and confirm keys, must behave as today.

The row already has the natural place for this. It overrides dispatchKeyEvent, but the override only hands the event to the superclass, so a letter or digit press gets no special treatment. The characters are on screen in five text views, yet nothing relates an incoming key event to them. The only way to enter one is to move focus there and confirm.

The events do arrive when they are needed. The keyboard that owns the row picks a type, fills the row, places it and then calls requestDefaultFocus, which focuses key 2. A ViewGroup gets key events while one of its descendants holds focus, so the override sees hardware presses while the row is in use. When focus is elsewhere it receives nothing, which is the scope I want, and no extra flag for "row is open" is needed.

To go from a character to a key I have to walk over the keys in order. Today they are five separately named fields, and every operation on them is spelled out five times. A lookup in that style would be an eighth chain of near-identical statements. I therefore hold the keys in an array indexed by position, filled from a matching array of ids, and let initView attach both listeners in one loop. The array is assigned by a field initialiser, which runs after the superclass constructor and before initView, so it exists by the time the loop fills it.

The three type methods then reduce to a range of positions: 2 to 3 for MIN, 0 to 3 for MID and 0 to 4 for MAX. Each key inside the range becomes VISIBLE and each one outside becomes INVISIBLE, in the same order as before, and expandType receives the same 0, 1 or 2 through the existing constants. The methods still return this, so a caller that assigns the result back to its field is unaffected.

Visibility is also the main trap for the lookup. When a number key is expanded, setData writes only keys 2 and 3, and the others keep their previous text. Suppose the row first spreads a letter key with digit "2" and letters "ABC", and then a number key labelled "1" and "0" with the MIN type. Key 0 still holds "2" while hidden. A search by text alone would enter a "2" that the user cannot see, so the search has to skip every key that is not VISIBLE.

For the ordinary case, take the "2" and "ABC" row, whose keys hold "2", "A", "B", "C" and an empty string. Pressing the hardware letter a gives a character value of 97. Under the present code that event simply goes to the superclass. Under the new code 97 is upper-cased to 65, it matches key 1, key 1 takes focus on the press, and on release it is clicked, so the listener receives "A". Pressing 2 on the same row reaches key 0 and delivers "2".

In the second case, with the MIN row showing "1" and "0", pressing 2 finds no visible match and goes to the superclass exactly as it does now. Pressing 0 selects key 3 and delivers "0". An empty label, such as key 4 for a three-letter group, never matches because I require a label of exactly one character.

I compare without regard to case because the label decides what is entered. A keyboard without shift sends a lower-case letter, and refusing it because the row shows a capital would make the feature useless for letters. What reaches the listener is always the displayed text, so typing and clicking the same key cannot produce different input.

Only letters and digits take part. Enter can carry a newline character and the space bar carries a space, and both may be used to confirm the focused key. Direction keys carry no character at all. Restricting the lookup this way means those keys take their current path even if a label were ever a blank or a symbol.

I considered calling the listener directly with the typed character on key down, which is shorter. Going through performClick is better, because the key's own click path already delivers its text and any click behaviour stays in one place. Acting on release also matters: the owner probably closes the row once a character is entered, and if that happened on the press, the matching release would land on whatever took focus next. Moving focus on the press still gives immediate feedback, since keys scale when focused.

Acting on release requires remembering the press. I keep the pressed key and its key code, and a release counts only if it matches them. A release whose press happened before the row had focus therefore goes to the superclass and enters nothing. Repeats of a remembered press are consumed without effect, so holding a button gives one character, and a release flagged as cancelled clears the state without clicking.

A fresh press always discards the remembered one. If two buttons overlap, the later one wins and the release of the first is passed on. Supporting rollover would need a record per key code, which seems excessive for a row that normally serves one character at a time. The state is also cleared in setData, because refilling the row while a button is held would otherwise let the release click a key whose text has changed since the press.

The rest of setData should not move. The letter branch still extracts its characters before writing any label, so a value that is too short fails at the same point as today, and only the targets of the writes change to array positions. requestDefaultFocus keeps choosing position 2, which lies in all three ranges and so is always a valid target.

A test should pin down the lower-case press that yields the capital label on release and nothing before it, the stale hidden "2" that must not be entered after switching to MIN, and a held button that yields one call to appendText. It should also cover a cancelled release, a release with no prior press, and a refill between press and release, all of which yield none. Checking that confirm and direction keys still reach the superclass, and that each type shows the same keys as before, covers the parts that must not change.

@@ -4,7 +4,8 @@
  * getTypeMAX, fills the keys from the source key with setData, and then places the row over that
  * key with setLocation. setLocation reads the type stored earlier, so the type must be set first.
  * Each key scales when it gets focus, and a clicked key passes its text to the T9KeyListener given
- * through setT9KeyListenter.
+ * through setT9KeyListenter. While the row has focus, a letter or digit pressed on a remote or a
+ * keyboard acts like a click on the visible key that shows that character.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.widget;
 
@@ -22,11 +23,18 @@
 
 public class T9ExpandView extends RelativeLayout implements View.OnClickListener,
         View.OnFocusChangeListener {
-    private TextView keyText0;
-    private TextView keyText1;
-    private TextView keyText2;
-    private TextView keyText3;
-    private TextView keyText4;
+    private static final int[] KEY_IDS = {
+            R.id.epg_login_t9_expand_0,
+            R.id.epg_login_t9_expand_1,
+            R.id.epg_login_t9_expand_2,
+            R.id.epg_login_t9_expand_3,
+            R.id.epg_login_t9_expand_4
+    };
+
+    /**
+     * The keys of the row, in the order of KEY_IDS. "Key 2" in the comments means keyTexts[2].
+     */
+    private final TextView[] keyTexts = new TextView[KEY_IDS.length];
 
     /**
      * Receives the text of a clicked key. It must be set before any key is clicked, because
@@ -47,6 +55,13 @@
     public static final int TYPE_MAX = 2;
     private int expandType;
 
+    /**
+     * The key matched by a hardware press that is still held down, or null, and the code of that
+     * press. The key is clicked when the same code is released.
+     */
+    private TextView typedKey;
+    private int typedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public T9ExpandView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -64,23 +79,11 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.epg_login_keyboard_t9_expand, this);
-        keyText0 = (TextView) findViewById(R.id.epg_login_t9_expand_0);
-        keyText1 = (TextView) findViewById(R.id.epg_login_t9_expand_1);
-        keyText2 = (TextView) findViewById(R.id.epg_login_t9_expand_2);
-        keyText3 = (TextView) findViewById(R.id.epg_login_t9_expand_3);
-        keyText4 = (TextView) findViewById(R.id.epg_login_t9_expand_4);
-
-        keyText0.setOnFocusChangeListener(this);
-        keyText1.setOnFocusChangeListener(this);
-        keyText2.setOnFocusChangeListener(this);
-        keyText3.setOnFocusChangeListener(this);
-        keyText4.setOnFocusChangeListener(this);
-
-        keyText0.setOnClickListener(this);
-        keyText1.setOnClickListener(this);
-        keyText2.setOnClickListener(this);
-        keyText3.setOnClickListener(this);
-        keyText4.setOnClickListener(this);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keyTexts[i] = (TextView) findViewById(KEY_IDS[i]);
+            keyTexts[i].setOnFocusChangeListener(this);
+            keyTexts[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -90,56 +93,53 @@
     public T9ExpandView getTypeMIN() {
         // Only the two middle keys stay visible, which matches the two labels a T9NumView supplies
         // in setData. INVISIBLE, unlike GONE, keeps the hidden keys' space in the layout.
-        keyText0.setVisibility(View.INVISIBLE);
-        keyText1.setVisibility(View.INVISIBLE);
-        keyText2.setVisibility(View.VISIBLE);
-        keyText3.setVisibility(View.VISIBLE);
-        keyText4.setVisibility(View.INVISIBLE);
-        expandType = 0;
+        return showKeys(TYPE_MIN, 2, 3);
+    }
+
+    /**
+     * 设置展开类型为T9EXP_MID
+     */
+    public T9ExpandView getTypeMID() {
+        return showKeys(TYPE_MID, 0, 3);
+
+    }
+
+    /**
+     * 设置展开类型为T9EXP_MAX
+     * 
+     */
+    public T9ExpandView getTypeMAX() {
+        return showKeys(TYPE_MAX, 0, 4);
+    }
+
+    /**
+     * Stores the type and shows the keys from firstKey to lastKey, both included. The others
+     * become INVISIBLE.
+     */
+    private T9ExpandView showKeys(int type, int firstKey, int lastKey) {
+        for (int i = 0; i < keyTexts.length; i++) {
+            boolean shown = i >= firstKey && i <= lastKey;
+            keyTexts[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        expandType = type;
         return this;
     }
 
     /**
-     * 设置展开类型为T9EXP_MID
-     */
-    public T9ExpandView getTypeMID() {
-        keyText0.setVisibility(View.VISIBLE);
-        keyText1.setVisibility(View.VISIBLE);
-        keyText2.setVisibility(View.VISIBLE);
-        keyText3.setVisibility(View.VISIBLE);
-        keyText4.setVisibility(View.INVISIBLE);
-        expandType = 1;
-        return this;
-
-    }
-
-    /**
-     * 设置展开类型为T9EXP_MAX
-     * 
-     */
-    public T9ExpandView getTypeMAX() {
-        keyText0.setVisibility(View.VISIBLE);
-        keyText1.setVisibility(View.VISIBLE);
-        keyText2.setVisibility(View.VISIBLE);
-        keyText3.setVisibility(View.VISIBLE);
-        keyText4.setVisibility(View.VISIBLE);
-        expandType = 2;
-        return this;
-    }
-
-    /**
      * 设置展开视图的字符展示
      * 
      * @param view 被展开的数字键或字母键
      */
     public void setData(View view) {
+        // A press still held down was meant for the old text, so its release must not click.
+        clearTypedKey();
         // A number key fills only keys 2 and 3, the pair the MIN type shows. The other keys keep
         // whatever text they had before.
         if (view instanceof T9NumView) {
             String txt_0 = ((T9NumView) view).getTxt_0().getText().toString();
             String txt_1 = ((T9NumView) view).getTxt_1().getText().toString();
-            keyText2.setText(txt_0);
-            keyText3.setText(txt_1);
+            keyTexts[2].setText(txt_0);
+            keyTexts[3].setText(txt_1);
         } else if (view instanceof T9ABCView) {
             // A letter key puts its digit in key 0 and its letters in keys 1 to 4. ABCValue needs
             // at least three characters or charAt throws. For example, "ABC" leaves key 4 empty,
@@ -153,11 +153,11 @@
             if (ABCValue.length() > 3) {
                 charD = String.valueOf(ABCValue.charAt(3));
             }
-            keyText0.setText(numValue);
-            keyText1.setText(charA);
-            keyText2.setText(charB);
-            keyText3.setText(charC);
-            keyText4.setText(charD);
+            keyTexts[0].setText(numValue);
+            keyTexts[1].setText(charA);
+            keyTexts[2].setText(charB);
+            keyTexts[3].setText(charC);
+            keyTexts[4].setText(charD);
         }
     }
 
@@ -227,12 +227,76 @@
     public void requestDefaultFocus() {
         // Key 2 is visible in all three types, so it is a valid focus target whichever type was
         // chosen.
-        keyText2.requestFocus();
+        keyTexts[2].requestFocus();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
+        // Only characters shown in the row are taken here. Every other key goes the usual way.
+        boolean handled = false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handled = onTypedKeyDown(event);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            handled = onTypedKeyUp(event);
+        }
+        return handled || super.dispatchKeyEvent(event);
+    }
+
+    private boolean onTypedKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // Holding the button must not enter the character again.
+            return isTypedKey(event);
+        }
+        clearTypedKey();
+        TextView keyText = findKeyText(event.getUnicodeChar());
+        if (keyText == null) {
+            return false;
+        }
+        typedKey = keyText;
+        typedKeyCode = event.getKeyCode();
+        keyText.requestFocus();
+        return true;
+    }
+
+    private boolean onTypedKeyUp(KeyEvent event) {
+        if (!isTypedKey(event)) {
+            return false;
+        }
+        TextView keyText = typedKey;
+        clearTypedKey();
+        if (!event.isCanceled()) {
+            keyText.performClick();
+        }
+        return true;
+    }
+
+    private boolean isTypedKey(KeyEvent event) {
+        return typedKey != null && event.getKeyCode() == typedKeyCode;
+    }
+
+    private void clearTypedKey() {
+        typedKey = null;
+        typedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Finds the visible key that shows the given character, ignoring case, or returns null. Hidden
+     * keys are skipped because they may still hold text from an earlier setData.
+     */
+    private TextView findKeyText(int unicodeChar) {
+        // Enter and space also carry a character, but they have to keep confirming the focused key.
+        if (unicodeChar <= 0 || !Character.isLetterOrDigit(unicodeChar)) {
+            return null;
+        }
+        int typedChar = Character.toUpperCase(unicodeChar);
+        for (TextView keyText : keyTexts) {
+            String txt = keyText.getText().toString();
+            if (keyText.getVisibility() == View.VISIBLE && txt.length() == 1
+                    && Character.toUpperCase(txt.charAt(0)) == typedChar) {
+                return keyText;
+            }
+        }
+        return null;
     }
 
     @Override
